Event data that spans several lines does not reach streaming clients whole: only its first line is sent as data, and the rest is lost or cuts the event short. Any text payload should arrive complete as one event, with single-line events sent exactly as today.

sendEventWithData puts one "data: " prefix in front of the whole eventData string and ends with a blank line. The event-stream format is line based, so the prefix covers only the first line. With eventData "a\nb" the output is "data: a\nb\n\n"; a client reads the data as "a" and treats "b" as an unknown field, which it ignores. With "a\n\nb" the embedded blank line ends the event after "a". Nothing fails on the server side, so the loss is silent.

Callers pass JSON.json output and the "[DONE]" marker, which are probably always single-line, so they are unlikely to hit this now. It still leaves the emitter usable for plain text only if the caller knows the framing rules. I could ask callers to escape or encode their text, but then each client would have to undo it. The format already has an answer: repeat the data field for each line, and the client joins the values with a newline. The emitter owns the framing, so that belongs here, in a small helper that builds the complete data block, including the closing blank line.

The format accepts CRLF, a lone CR and a lone LF as line ends, so I split on all three, trying CRLF first so that it counts as one break. The client sees every break as LF, which is a normalisation worth documenting. I keep trailing empty strings in the split, so "a\n" becomes "data: a\ndata: \n\n" and its final newline survives. Empty data still gives "data: \n\n", and a null still prints as "data: null" as string concatenation does today, hence String.valueOf.

Now "a\nb" gives "data: a\ndata: b\n\n", while {"x":1} gives the same bytes as before. The data block still goes out in a single write followed by the flush. A test should pin the exact bytes for single-line, empty and null data, for each kind of line break, for an inner blank line and for a trailing newline.

@@ -85,8 +85,8 @@
             if (eventType != null) {
                 resp.getOutputStream().write(("event: " + eventType + "\n").getBytes(StandardCharsets.UTF_8));
             }
-            // The blank line after the data line ends the event for the client.
-            resp.getOutputStream().write(("data: " + eventData + "\n\n").getBytes(StandardCharsets.UTF_8));
+            // The blank line after the last data line ends the event for the client.
+            resp.getOutputStream().write(formatData(eventData).getBytes(StandardCharsets.UTF_8));
             resp.getOutputStream().flush();
             if (urgent) {
                 // For urgent events, an extra empty comment line that SSE clients ignore is
@@ -122,6 +122,20 @@
         return interrupted;
     }
 
+    /**
+     * Builds the data part of an event, including the blank line that ends it. Each line of the
+     * payload gets its own data field, and the client joins them again with "\n", so "\r\n" and
+     * "\r" line breaks reach it as "\n".
+     */
+    private static String formatData(String eventData) {
+        StringBuilder sb = new StringBuilder();
+        // The negative limit keeps trailing empty lines. Null data is written as "null".
+        for (String line : String.valueOf(eventData).split("\r\n|\r|\n", -1)) {
+            sb.append("data: ").append(line).append("\n");
+        }
+        return sb.append("\n").toString();
+    }
+
     @Override
     public void close() throws Exception {
         // Stops further keep-alive runs. The response itself is left open.
